The dictionary code length check can be run for one form or for every form, with nothing in between. Someone who has changed a few dictionaries must run it once per form or wait for the full scan. Let the parameter hold several form keys separated by commas, ignoring spaces and repeated keys. An unknown key must still stop the check and be named, and the parameter help should describe this.

At present check takes the whole parameter as a single form key. If it is non-empty, the string goes unchanged to getMetaForm, and a null result raises 不存在字典: followed by that string. If it is empty, the global factory is scanned. So the only choices are one dictionary or all of them, although the work for a named form is just a call to checkOneDict, which can be repeated into the same tableGrid. Nothing in the result handling ties a run to a single form.

I want the parameter to be read as a list. With "Material,Vendor" the present lines look up a form literally called "Material,Vendor", which presumably does not exist, so the run ends with 不存在字典:Material,Vendor. Under the new lines the two keys are looked up separately and both dictionaries are checked, in the order typed, with their rows in one grid. A plain "Material" yields a one-element list and takes the same path as today, through the context's own factory. An empty parameter still means the full scan through the global factory.

I resolve every key before checking any dictionary. Looking up and checking in a single loop would be shorter, but a typo in the last key would then surface only after the earlier dictionaries had been processed, and the exception would discard their rows because setData comes after the loop. With "Material, Vendr" the new lines fail up front with 不存在字典:Vendr, provided Material exists, so the message names the faulty key and not the whole input. I also considered filtering the full scan by key, but that would move named forms from the context's factory to the global one, which the code deliberately keeps apart.

The parameter is typed by hand in a tool whose texts are Chinese, so I accept the full-width comma as well as the ASCII one, trim each part and skip empty parts such as a trailing comma leaves. A repeated key is kept once, since checking it twice would only duplicate rows. If nothing but separators or blanks remains, I raise the existing message with the raw parameter; falling through to an empty grid would look like a clean result. Whether a form key can itself contain a comma, or whether getPara treats commas specially, still has to be checked; I expect neither.

The paraFormat text has to mention the separator, or nobody will find the option, and the comments that speak of a single form need to follow. The tool is registered by its class, so registration is unaffected. A test should pin down that one key behaves as before, that "A, B" gives the rows of A followed by those of B, that "A,A," gives the rows of A once, that an unknown key among valid ones is named in the exception, and that "," raises an error and does not start a full scan.

@@ -2,7 +2,7 @@
  * Checks whether the code column that referencing forms store next to a dictionary reference has
  * the same length as the dictionary's Code column and the physical database column, and writes
  * each mismatch or missing column as a row of a result grid. check loads a static map of database
- * column metadata (only while it is empty), then sends one named form, or every form of the global
+ * column metadata (only while it is empty), then sends each named form, or every form of the global
  * meta factory, through checkOneDict. checkOneDict fetches the dictionary's reference relations
  * and passes each to comePareLength, which records problems through AddLine into the shared
  * tableGrid.
@@ -81,7 +81,7 @@
 	}
 
 	@Override
-	@ToolDescription(description = cDescription, paraFormat = "FormKey 表单Key<br>参数未填写时,默认检查所有单据")
+	@ToolDescription(description = cDescription, paraFormat = "FormKey 表单Key,多个表单Key用逗号分隔<br>参数未填写时,默认检查所有单据")
 	public void check() throws Throwable {
 		
 		// The class lock keeps concurrent checks from querying and filling the shared map at the
@@ -117,18 +117,41 @@
 		// checkIsDict produces no rows and no error.
 		String fromKey = getPara();
 		if (fromKey.length() > 0) {
-			MetaForm metaForm=getMidContext().getMetaFactory().getMetaForm(fromKey);
-			if (metaForm==null) throw new RuntimeException("不存在字典:" + fromKey);
-			checkOneDict(metaForm);
+			for (MetaForm metaForm:getNamedForms(fromKey)) {
+				checkOneDict(metaForm);
+			}
 		}
 		else
 		{
-			// The full scan reads the global factory, not the context's factory used for a single
-			// form.
+			// The full scan reads the global factory, not the context's factory used for named
+			// forms.
 			IMetaFactory metaFactory =MetaFactory.getGlobalInstance();
 			checkFactory(metaFactory);
 		}
 		result.setData(this, tableGrid);
+	}
+	
+	/**
+	 * Splits the parameter at ASCII or full-width commas and looks up each distinct key in the
+	 * order given. All keys are resolved before any dictionary is checked, so an unknown key fails
+	 * at once; a parameter without any key is an error, not a full scan.
+	 */
+	private List<MetaForm> getNamedForms(String para) throws Throwable
+	{
+		List<String> formKeys=new ArrayList<String>();
+		for (String part:para.split("[,，]")) {
+			String formKey=part.trim();
+			if (formKey.length() > 0 && !formKeys.contains(formKey)) formKeys.add(formKey);
+		}
+		if (formKeys.isEmpty()) throw new RuntimeException("不存在字典:" + para);
+		
+		List<MetaForm> metaForms=new ArrayList<MetaForm>();
+		for (String formKey:formKeys) {
+			MetaForm metaForm=getMidContext().getMetaFactory().getMetaForm(formKey);
+			if (metaForm==null) throw new RuntimeException("不存在字典:" + formKey);
+			metaForms.add(metaForm);
+		}
+		return metaForms;
 	}
 	
 	private void checkFactory(IMetaFactory metaFactory) throws Throwable
